The network check reports "online" whenever any network is in the connected state, even when that network cannot reach the internet. A phone joined to a Wi-Fi hotspot with no uplink, or sitting behind a captive portal that still wants a sign-in, passes the check. The screens that rely on it then try their requests, which fail, and the "no internet connection" dialog is never offered. On releases that can tell, the check should only count a network that actually offers internet access. Older releases should behave exactly as they do now.

Today `isNetworkAvailable` loops over `connectivityManager.getAllNetworks()` on API 21 and later. For each network it asks `getNetworkInfo(network)` and returns true as soon as one reports `NetworkInfo.State.CONNECTED`. Below API 21 it does the same over `getAllNetworkInfo()`. The doc comment admits that only the connection state is checked. In practice "connected" just means the link is up and has an address. A Wi-Fi router with a dead uplink counts. So does a hotel network holding traffic at a login page. The app's own job is to fetch data from a server, and those cases make the method say yes when the honest answer is no.

The method feeds two paths. `AddDeviceActivity` branches on it directly. `BaseActivity` and `BaseFragment` wrap it and also call `openInternetDialog`, presumably when the check fails. A false "yes" means the user gets a failed request instead of the dialog that sends them to settings. The dialog's own message, about the internet connection not being available, fits the stricter meaning better than the current one.

The platform already knows more than the connection state. From API 21, `getNetworkCapabilities(network)` returns a `NetworkCapabilities` that can say whether the network declares `NET_CAPABILITY_INTERNET`. From API 23 (M) it can also carry `NET_CAPABILITY_VALIDATED`. The system sets that flag only after it has reached the internet through the network itself. A captive portal that is waiting for a sign-in is not validated. I want the Lollipop branch to require, besides CONNECTED, that the network declares internet access. On M and above it must also be validated. The pre-Lollipop branch stays as it is, because those releases offer nothing better.

I considered a real probe: open a socket or make an HTTP request to the app's server inside this method. That would test reachability properly, but it turns a cheap synchronous call into network I/O. Callers use it on the main thread, right before deciding what to show, and it would also tie this helper to a host. Relying on the system's own validation gives most of the benefit at the cost of a few extra calls. The doc comment still has to say plainly that no server is contacted.

I also considered switching to `getActiveNetwork()` and checking only the default network. But the current loop accepts any connected network, and I do not want to narrow that. If Wi-Fi is useless but mobile data is up and validated, the loop should still find the mobile network. So the extra test goes into the same loop condition. I keep it in a small private static helper that takes the `ConnectivityManager` and the `Network`. The helper is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since it is only called inside the LOLLIPOP branch. This needs imports for `android.annotation.TargetApi` and `android.net.NetworkCapabilities`. The public signature does not change, so every caller compiles as before.

Edge cases. `getNetworkCapabilities` can return null when the network disconnects between `getAllNetworks()` and the query. The helper treats that as "no access" and the loop moves on to the next network. On API 21 and 22 there is no validation flag, so the helper returns true once the internet capability is present. Right after joining a network, validation takes a moment. For that short window the check returns false, and the user may see the dialog once. I accept that, because it is accurate at that instant. A riskier case is a network where the system's validation endpoint is blocked while the rest of the internet works. That network would now count as offline. This is probably rare for this app's users, but it is the main behavioural trade-off. The trailing comment before `return false` should mention that connected-but-unusable networks also end up there.

Example one: an API 26 device on a captive-portal Wi-Fi, not signed in, with mobile data off. Today the Wi-Fi's `NetworkInfo` reports CONNECTED and the method returns true. With the change, the capabilities lack VALIDATED, no other network qualifies, and the method returns false. The callers then open the dialog. Now suppose mobile data is on in that same case. The loop also sees the cellular network, which is CONNECTED, declares INTERNET and is validated, so the method returns true under both versions.

Example two: a device on API 19. The `else` branch is untouched, so a connected Wi-Fi still returns true and no network returns false, exactly as before.

A test should pin these down with a mocked `ConnectivityManager`. Build one CONNECTED network whose capabilities lack INTERNET, and expect false. Build one with INTERNET but without VALIDATED, and expect false on SDK 23 and above but true on 21 and 22. Have `getNetworkCapabilities` return null for the only network, and expect false. Pair an unusable network with a validated one, and expect true. Finally, a pre-21 run with a CONNECTED `NetworkInfo` should still return true.

@@ -1,10 +1,12 @@
 package com.taltator.mapmygen.vts.extra;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,8 +18,10 @@
 public class InternetCheck {
 
     /**
-     * Returns true as soon as any network of any type reports CONNECTED. This is the connection
-     * state only; it does not test that a server is reachable.
+     * Returns true as soon as any network of any type reports CONNECTED and offers internet access.
+     * From API 21 the network must declare internet access, and from API 23 the system must also
+     * have validated it, so a Wi-Fi without an uplink or behind a captive portal does not count.
+     * Below API 21 only the connection state is checked. No server is contacted by this method.
      */
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,9 +32,10 @@
             Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks)   //for network available
             {
-                //check any one network is connected if yes than return true
+                //check any one network is connected and can reach the internet, if yes than return true
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && hasInternetAccess(connectivityManager, network)) {
                     return true;
                 }
             }
@@ -48,8 +53,30 @@
                 }
             }
         }
-        // Also reached when there are no networks at all.
+        // Also reached when there are no networks at all, or when the connected ones cannot reach
+        // the internet.
         return false;   //if no Network is connected
+    }
+
+    /**
+     * Checks the capabilities of one network. It counts only if it declares internet access and,
+     * from API 23, the system has validated that access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {   // the network went away while it was being checked
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;   // e.g. a local-only Wi-Fi
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // VALIDATED means the system reached the internet through this network, which also
+            // rules out a captive portal that is still waiting for a sign in.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     /**
